The annotated permission callbacks learn only that a request was granted, denied or hit "never ask again", not which permissions it was about. Every activity that reacts to a denial has to query the permission state again with the static helpers to find out what was refused. Annotated methods that declare a parameter are silently ignored. Callbacks should be able to receive the affected permissions directly: all denied ones on denial, only the "never ask again" ones on that callback, and the requested ones on success. Existing no-argument callbacks must keep working exactly as today.

Today `invoke` walks the target's class hierarchy and calls the first method that carries the requested annotation with a matching request code. It also demands `method.getParameterTypes().length != 0` to be false, so only parameterless methods qualify. The result dispatch therefore carries one bit of information, which of the three outcomes happened. That loses detail `onRequestPermissionsResult` already has in hand. It has the exact `denied` list, and it asks `shouldShowRequestPermissionRationale` for each denied permission up to the first one without a rationale.

The loss shows in the callers. Both the image selection activity and the local score activity call `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` right next to their result handling. They are probably rebuilding, from fresh system queries, lists the dispatcher has just computed and thrown away. A callback that could simply receive the list would not need that second pass.

The cause of the loss in the "never ask again" branch is specific. The loop over `denied` sets a boolean and breaks at the first permission without a rationale. It never records which permissions were in that state. To pass them on, the loop has to collect every such permission into a list instead of stopping early. `shouldShowRequestPermissionRationale` is a side-effect-free query, so calling it for every denied permission rather than stopping at the first changes nothing observable. The branch condition becomes "that list is non-empty", which is true in exactly the cases where the old boolean was true.

For the signature I allow three shapes: no parameters as today, a single `List` parameter, or a single `String[]` parameter. The arrays fit because `permissions` on the builder and in `onRequestPermissionsResult` are arrays. Lists fit because everything the static helpers return is a `List<String>`. Anything else, such as two parameters or an `int`, is still skipped, as parameterised methods are skipped today. A method with an unusable signature is then never called with arguments it cannot take. Reflection only sees the erased `List` type, so a `List<Integer>` parameter cannot be told apart. That is a programming error on the callback side and I do not try to catch it.

I considered making the parameter carry a richer result object holding granted, denied and never-ask lists together. That would need a new type and would make every callback unpack it, when each callback already knows which outcome it handles. Deriving the arguments in a small private helper keeps `invoke`'s loop readable. The helper takes the method and the list and returns the argument array, or null when the signature is unsupported. `invoke` gains a `List<String>` parameter, and `method.invoke(target, args)` with an empty array behaves exactly like the current `method.invoke(target)` for no-argument methods.

What each callback receives has to be stated plainly. The granted callback gets the requested permissions. In `request()` that is the builder's array, or an empty one when `permissions` was never set. In `onRequestPermissionsResult` it is the `permissions` array the system passed back, which is non-empty there because of the existing `permissions.length > 0` guard. The never-ask-again callback gets only the permissions that were denied and will no longer prompt. The denied callback gets the full `denied` list. That also holds when it runs as the fallback because no never-ask-again handler exists, since at that point it stands in for the whole denial.

A worked example: an activity requests `CAMERA` and `RECORD_AUDIO`, and the user denies both, ticking "don't ask again" only for `RECORD_AUDIO`. Under the current lines, `denied` is [CAMERA, RECORD_AUDIO]. The loop reaches `RECORD_AUDIO`, sets `neverAskAgain` and breaks, and the parameterless `@OnMPermissionNeverAskAgain` method runs. To tell the user which permission must be enabled in settings, it has to call `getNeverAskAgainPermissions` itself. Under the new lines, the same method declared with a `List<String>` parameter receives [RECORD_AUDIO]. If the activity has no never-ask-again handler, its denied handler receives [CAMERA, RECORD_AUDIO]. A second example: the user cancels the dialog and the system reports empty arrays. Then `denied` and the never-ask list are both empty, the denied callback runs as before, and a list parameter receives an empty list.

I pass a copy to `List` parameters rather than the internal list or the fixed-size view from `Arrays.asList`. A callback may then add to or clear it without touching the dispatcher's state and without hitting an unsupported-operation error. For `String[]` parameters a fresh array from `toArray` is naturally independent. The new `Arrays.asList` calls need an import of `java.util.Arrays`.

Compatibility: every public signature stays the same. `with`, `setRequestCode`, `permissions`, `request` and `onRequestPermissionsResult` are called exactly as before, and the static helpers are untouched. The only caller-visible difference concerns annotated methods that already declare one `List` or `String[]` parameter. Those were dead until now and would start being invoked, which is the point. There is one subtle case. A class with two methods carrying the same annotation and code, one parameterless and one taking a list, used to always get the parameterless one. Now it gets whichever `getDeclaredMethods` lists first, and that order is unspecified. Defining two handlers for the same outcome was already a mistake, so I accept this rather than add precedence rules.

Exception handling in `invoke` stays as it is: runtime exceptions and errors from the callback are rethrown unchanged, and checked ones are wrapped in `IllegalStateException`. The `return true` after a successful call still lets the never-ask branch fall back to the denied callback when no handler matched. An unsupported signature now counts as "no handler", the same way a parameterised method counted before. The class Javadoc and the `invoke` comment both need updating to describe the optional parameter, or they would claim only parameterless methods are called.

A test should pin down several things. A parameterless handler still fires for each outcome. A `List<String>` never-ask handler receives only the never-ask subset in the two-permission example above. The denied fallback receives every denied permission. A `String[]` granted handler in `request()` receives the requested array when everything is already granted. A handler taking an `int` is not called, and for the never-ask case that means the denied handler runs instead.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * activity 在 onRequestPermissionsResult 中转给 {@link #onRequestPermissionsResult}，
  * 结果按请求码回调到标注了 {@link OnMPermissionGranted} / {@link OnMPermissionDenied} /
  * {@link OnMPermissionNeverAskAgain} 的方法。权限已全部授予时不弹系统窗口，直接回调授予的方法
+ * <p>
+ * 回调方法可以没有参数，也可以声明一个 List&lt;String&gt; 或 String[] 参数来接收相关的权限：
+ * 授予时为请求的权限，拒绝时为所有被拒绝的权限，不再询问时为被拒绝且不会再弹窗的权限
  */
 public class MPermission {
 
@@ -50,9 +54,10 @@
     }
 
     public void request() {
-        List<String> denied = getDeniedPermissions(activity, permissions == null ? new String[0] : permissions);
+        String[] requested = permissions == null ? new String[0] : permissions;
+        List<String> denied = getDeniedPermissions(activity, requested);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(requested));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -69,18 +74,17 @@
             }
         }
         if (denied.isEmpty() && permissions.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
-        boolean neverAskAgain = false;
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+                neverAskAgain.add(permission);
+            }
+        }
+        if (neverAskAgain.isEmpty() || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -137,17 +141,23 @@
 
     /**
      * 调用 target 上标注了 annotationClass 且请求码相同的方法（含父类中声明的）；找到并调用了返回 true
-     */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+     * <p>
+     * 方法可以没有参数，或只有一个 List 或 String[] 参数，此时传入 permissions；其它签名的方法不调用
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode, List<String> permissions) {
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(annotationClass);
-                if (annotation == null || requestCode(annotation) != requestCode || method.getParameterTypes().length != 0) {
+                if (annotation == null || requestCode(annotation) != requestCode) {
+                    continue;
+                }
+                Object[] args = arguments(method, permissions);
+                if (args == null) {
                     continue;
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // 回调方法自己抛出的异常照常抛出
                     Throwable cause = e.getCause();
@@ -167,6 +177,26 @@
         return false;
     }
 
+    /**
+     * 按回调方法的参数准备实参：无参数、一个 List 或一个 String[]；其它签名返回 null
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        if (parameterTypes[0] == List.class) {
+            return new Object[]{new ArrayList<String>(permissions)};
+        }
+        if (parameterTypes[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        return null;
+    }
+
     private static int requestCode(Annotation annotation) {
         if (annotation instanceof OnMPermissionGranted) {
             return ((OnMPermissionGranted) annotation).value();
